Several handlers on the pension bank change form are harder to follow than what they do. The account match for a chosen salary runs in an endless loop with two exits, the empty-state choice is buried three conditions deep with the same model spelled out each time, submission goes through a throwaway flag, and the referral checkbox handler returns halfway. Make these read directly, without the repetition, so the rules can be checked at a glance. Behaviour must stay exactly the same: same messages, same preselected account, same order of validation, same visibility of the referral field.

The logic in these four handlers is simple, but its shape hides it. In onSalarySelected the search for the matching account is a while (true) whose bound check, match and increment sit in three branches of one if chain. The reader has to work out that it is an ordinary indexed walk that stops at the first hit. It also fetches the matching element twice, once to compare accountNum and once to keep it.

getContentConfig has the same problem in another form. The case where there is something to show, a non-empty bankChangeAvailableSalaryList, returns null at the very bottom, while the three empty states are nested inside each other and appear in reverse order of the checks. Each one builds an EmptyStateModel with true, R.drawable.no_data_pension and false, and only the string resource differs. Anyone changing the picture has to do it three times and confirm that nothing else varies.

For the loop I want a plain for over i2 with the element held in transAccountMobileOutput from the start, so the comparison, setSelected and setAccountCardContainer all use the same local. An enhanced for would be shorter, but setAccountCardContainer takes the index, so I would need a separate counter and be back to bookkeeping by hand. I keep the long transAccounts path in the loop header instead of putting the list in a local, because that would mean declaring its type here for little gain.

For the empty states I turn the nesting into guards that run in the order the lists are already consulted: available salaries first, then blockaged ones, then the two promotion lists together. The repeated construction moves into a small private static method that takes only the message resource. A single conditional expression choosing the string id would also remove the repetition, but it would squeeze three rules into one statement, and those rules are what a reader comes here for.

The other two places are smaller. onSubmit sets z to true or false from a condition and then tests z straight away, so the condition can guard the block itself. The short circuit matters: accountSelector.isValid() runs first, and salarySelector.isValid() runs only if that passes. Since isValid probably also shows the error on the widget, I keep both the order and the && as they are. In onCheckedChanged the two outcomes are alternatives, so an if with an else says that better than a return in the middle; the AppConnectInternal call still comes first in both cases.

Take a salary line with accountNum "222" and accounts "111", "222" and "333". Today i2 starts at 0, fails the comparison, goes to 1, matches, marks that account selected, passes index 1 to setAccountCardContainer and breaks. The for loop takes the same steps and passes the same 1. With an account number that is in none of the entries, both forms run until i2 reaches 3 and leave the selector alone, and an empty list never enters the comparison. If two accounts shared a number, the first would still win because the break stays.

For the empty states, suppose there are no available salaries and one blockaged salary. The present code enters the outer if, skips the inner one and returns the model with pension_bank_change_blockaged_salary_no_data_text; the new code passes the first guard and returns the same model from the second. With all four lists empty, both give pension_bank_change_no_pension_text. With only the promotion unavailable list filled, both give pension_bank_change_promotion_no_data_text. One available salary gives null whatever the other lists hold.

A test worth having would pin those list combinations to their string resource or to null, since reordering guards is the easiest way to get this wrong. Another should check that the matching index reaches the account selector and that no call is made when nothing matches. For submission, an invalid account selector should stop everything before the salary selector is asked. No signature changes, and the one new method is private, so callers should notice nothing.

@@ -157,10 +157,10 @@
         AppConnectInternal.collectOnCheckedChangeEvents(compoundButton, z);
         if (z) {
             referralCodeInput.setVisibility(View.VISIBLE);
-            return;
-        }
-        referralCodeInput.setVisibility(View.GONE);
-        referralCodeInput.clearText();
+        } else {
+            referralCodeInput.setVisibility(View.GONE);
+            referralCodeInput.clearText();
+        }
     }
 
     @Override
@@ -171,17 +171,12 @@
             SalaryCustomerRetiringBankSalaryTransferLineOutput salaryCustomerRetiringBankSalaryTransferLineOutput = (SalaryCustomerRetiringBankSalaryTransferLineOutput) obj;
             if (pensionOperationPromotion.accountContainer != null) {
                 // Preselect the account that belongs to the chosen salary line
-                int i2 = 0;
-                while (true) {
-                    if (i2 >= pensionOperationPromotion.accountContainer.accountContainer.transAccounts.size()) {
-                        break;
-                    } else if (pensionOperationPromotion.accountContainer.accountContainer.transAccounts.get(i2).accountNum.equals(salaryCustomerRetiringBankSalaryTransferLineOutput.accountNum)) {
-                        TransAccountMobileOutput transAccountMobileOutput = pensionOperationPromotion.accountContainer.accountContainer.transAccounts.get(i2);
+                for (int i2 = 0; i2 < pensionOperationPromotion.accountContainer.accountContainer.transAccounts.size(); i2++) {
+                    TransAccountMobileOutput transAccountMobileOutput = pensionOperationPromotion.accountContainer.accountContainer.transAccounts.get(i2);
+                    if (transAccountMobileOutput.accountNum.equals(salaryCustomerRetiringBankSalaryTransferLineOutput.accountNum)) {
                         transAccountMobileOutput.setSelected(true);
                         accountSelector.setAccountCardContainer(transAccountMobileOutput, i2, null, pensionOperationPromotion.accountContainer, null, null, true);
                         break;
-                    } else {
-                        i2++;
                     }
                 }
             }
@@ -203,16 +198,23 @@
 
     @Override
     public final EmptyStateModel getContentConfig() {
-        if (pensionOperationPromotion.bankChangeAvailableSalaryList.size() == 0) {
-            if (pensionOperationPromotion.bankChangeBlockagedSalaryList.size() == 0) {
-                if (pensionOperationPromotion.promotionAvailableSalaryList.size() == 0 && pensionOperationPromotion.promotionUnavailableSalaryList.size() == 0) {
-                    return new EmptyStateModel(true, R.string.pension_bank_change_no_pension_text, R.drawable.no_data_pension, false);
-                }
-                return new EmptyStateModel(true, R.string.pension_bank_change_promotion_no_data_text, R.drawable.no_data_pension, false);
-            }
-            return new EmptyStateModel(true, R.string.pension_bank_change_blockaged_salary_no_data_text, R.drawable.no_data_pension, false);
-        }
-        return null;
+        if (pensionOperationPromotion.bankChangeAvailableSalaryList.size() != 0) {
+            return null;
+        }
+        if (pensionOperationPromotion.bankChangeBlockagedSalaryList.size() != 0) {
+            return createEmptyState(R.string.pension_bank_change_blockaged_salary_no_data_text);
+        }
+        if (pensionOperationPromotion.promotionAvailableSalaryList.size() == 0 && pensionOperationPromotion.promotionUnavailableSalaryList.size() == 0) {
+            return createEmptyState(R.string.pension_bank_change_no_pension_text);
+        }
+        return createEmptyState(R.string.pension_bank_change_promotion_no_data_text);
+    }
+
+    /**
+     * Builds the empty state of this page. Only the message differs between the cases.
+     */
+    private static EmptyStateModel createEmptyState(int messageResId) {
+        return new EmptyStateModel(true, messageResId, R.drawable.no_data_pension, false);
     }
 
     @Override
@@ -230,14 +232,8 @@
 
     @Override
     public final void onSubmit() {
-        boolean z;
         // Only the account and salary selectors are validated before submitting.
         if (accountSelector.isValid() && salarySelector.isValid()) {
-            z = true;
-        } else {
-            z = false;
-        }
-        if (z) {
             super.onSubmit();
             SalaryCustomerRetiringBankingBankChangeConfirmMobileInput salaryCustomerRetiringBankingBankChangeConfirmMobileInput = new SalaryCustomerRetiringBankingBankChangeConfirmMobileInput();
             // The casts assume each selector's data object is the account and salary line set
